Marking a message as processed or pending sends the user back to the start of the list. Only the first page is left, so someone working through page three has to scroll and load everything again after each message. The same happens when request 10001 returns RESULT_OK.

After either event the list should show fresh data for every page already loaded and stay where the user was, without the pull-to-refresh animation. Overlapping requests must not spoil it: rows from an earlier filter or page must never mix with the current ones.

When a status change succeeds, `onSuccess` calls `forceToRefresh` on the recycler view, and `onActivityResult` does the same for request 10001 with RESULT_OK. That call starts a pull-to-refresh, which resets `pageNum` to 1. The page-1 answer then clears the adapter and adds a single page of rows. Everything loaded by scrolling is gone, although at most one message has changed in the toggle case.

Take `pageSize` 10, the pending filter and 35 pending messages, with three pages loaded, so `pageNum` is 4. The user processes the message at index 11. Under the present lines the list shrinks from 30 rows to 10 and `pageNum` becomes 2, so index 11 no longer exists. What I want is 30 rows again, read after the change, with the processed message gone and the later rows moved up by one.

The smallest idea is to alter the one row in the adapter. I decide against it for two reasons. I would have to write to the bean's status, and I have to check whether that property is even writable. More importantly, with a filter active the row has to disappear, and then the server's pages shift by one. The next load-more would ask for page 4 and silently skip the message that has moved from the start of page 4 to the end of page 3.

Another idea is one request for page 1 with a page size of 30. That depends on the server accepting any page size, which I do not know, and the returned `current` and `pages` would count in pages of 30 while later load-more requests count in pages of 10. Reading the same pages again with the normal `pageSize` avoids both problems. It costs one request per loaded page, which I accept because a user rarely loads very many pages. I also start at page 1 and not at the page of the changed row, because the server may sort by status or change time.

So a load becomes a range of pages. `ListLoad` holds `firstPage`, `lastPage` and the rows collected so far. `getData` starts a load whose two ends are both `pageNum`, which is what it requests today. `reloadLoadedPages` starts a load from page 1 to the last loaded page. The pages are requested one after another, which keeps the rows in order without any sorting, and the adapter is touched only when the last page has arrived.

That last point is what should keep the user's place. `clear`, `addAll` and `notifyDataSetChanged` run in one callback, so no layout should happen while the list is empty, and the recycler view probably keeps its position because the same range of rows is there afterwards. If I applied page 1 as soon as it arrived, the list would be 10 rows long for a moment and the scroll position would be lost. This is worth confirming on a device, since the recycler view comes from a library.

A reload made of several requests stays in flight longer, and the present code handles overlap badly. `onSuccess` looks at `pageNum` when the response arrives, not at the page that was requested. Suppose page 3 of the unfiltered list is in flight and the user picks the pending filter, which resets `pageNum` to 1. The old answer arrives first, finds `pageNum == 1`, clears the list, adds the unfiltered page-3 rows and sets `pageNum` to 4. The filtered page 1 then arrives, finds 4, and is appended below rows that do not belong to the filter.

With the new lines each response knows its own `load`, and `currentLoad` holds the newest one. In the same sequence the unfiltered answer belongs to a replaced load and is dropped, and the filtered page 1 replaces the list. A dropped answer does not call `refreshComplete`, because the newer load does so when it ends. The `super.onError` and `super.onFiled` calls still run for every failed response, so whatever `MXObserver` does there is unaffected.

Load-more during a reload needs its own rule. If it simply called `getData`, the new load would replace the reload and the row would keep its old status. So when the running load starts at page 1, `onLoadMore` starts a new load from page 1 to one page beyond the running one. I prefer this to raising `lastPage` on the running load. The requests go through `io_main(this)`, which probably ties them to the lifecycle, so a load may end without any callback, and extending a dead load would leave load-more stuck. Starting again always sends a live request.

The opposite order is covered in `reloadLoadedPages`. The last page is the largest of 1, `pageNum - 1` and the `lastPage` of the running load. If page 4 is being loaded when the toggle succeeds, the reload covers pages 1 to 4 and the page the user has asked for is not lost. The lower bound of 1 matters when `pageNum` is 1 and nothing is running. The early return for a missing `layoutBinding` keeps a result that arrives before the view exists harmless, as the safe call does today.

The list can also become shorter. With 21 pending messages and three pages loaded, processing one leaves 20 messages, which is two pages. The reload is planned for pages 1 to 3, but the answer for page 2 has `current` 2 and `pages` 2, so page 3 is never requested. The adapter gets 20 rows, `pageNum` becomes 3 and `setNoMore` receives true. The loop counts with its own `page` value and not with the server's counter, so it always ends at `lastPage` at the latest.

On failure nothing reaches the adapter and `pageNum` is not changed. A reload that fails on page 2 therefore leaves all old rows in place, with the changed message still showing its former status until the next refresh. A successful response without data keeps its present meaning for an ordinary request: page 1 clears the list and `pageNum` stays as it is. For a longer load, `pageNum` is set to the page that came back empty, so the rows on screen and the next request still fit together.

`getData` keeps its name and signature, as does `changeCitrusMessageStatus`. The activity creates the fragment through `newInstance` and the binding calls `onClick`, and neither is affected. The comments at the top of the file and on `pageNum` describe the old refresh, so they have to change as well. The pull-to-refresh animation no longer appears after a toggle, but the toggle request itself still uses `mLoadingDialog`.

Tests should pin down the range and the order. With `pageNum` 4, a successful toggle must request pages 1, 2 and 3 and leave 30 rows with `pageNum` 4. The case with 21 messages must stop after page 2. An answer to a replaced load must change neither the rows nor `pageNum`, whichever order the answers arrive in. A load-more during a reload of pages 1 to 3 must end with four pages and no duplicates, and a failure halfway must leave the old rows untouched and call `refreshComplete`.

@@ -3,10 +3,12 @@
  * arguments and by a status picked from a popup, and lets each row dial the farmer or purchaser or
  * toggle the message's processed state. Init reads the type, fills the status labels, builds the
  * adapter, registers this fragment for refresh and load-more, then makes the first request.
- * getData sends pageSize, pageNum, type and any non-zero status, and on success replaces or
- * extends the list before setting pageNum from the server's page counter. Pull-to-refresh and a
- * status change reset pageNum to 1, while a status toggle and a RESULT_OK for request 10001 call
- * forceToRefresh.
+ * Every load covers a range of pages, which are requested one after another with pageSize, the
+ * page, type and any non-zero status. When the last page has arrived, the load replaces or extends
+ * the list and sets pageNum from the server's page counter. Only the newest load may change the
+ * list; answers to older ones are dropped. getData loads the single page pageNum. Pull-to-refresh
+ * and a status change reset pageNum to 1, while a status toggle and a RESULT_OK for request 10001
+ * read all loaded pages again, so that the user keeps the place in the list.
  */
 package com.calvavex.nh.fragment
 
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * One load of the list, covering the pages from firstPage to lastPage. The rows are collected
+     * here and reach the adapter together, once the last page has arrived.
+     */
+    private class ListLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<CitrusVillageMessageBean>()
+    }
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Init uses layoutBinding, so this method must run before Init.
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_citrus_message_management, container, false)
@@ -141,7 +151,8 @@
     var pageSize = 10
 
     /**
-     * This is the next page to request, and a successful response moves it forward.
+     * This is the next page to request. A finished load sets it to the page after the last one it
+     * read, and a load that fails or is replaced by a newer one leaves it unchanged.
      */
     var pageNum = 1
 
@@ -152,6 +163,12 @@
      * shows the dialog again on retry.
      */
     var isFirst = true
+
+    /**
+     * The newest load while it is running, or null when it has finished or failed. A response that
+     * belongs to any other load is out of date.
+     */
+    private var currentLoad: ListLoad? = null
 
     override fun onRefresh() {
         pageNum = 1
@@ -159,6 +176,13 @@
     }
 
     override fun onLoadMore() {
+        val running = currentLoad
+        if (running != null && running.firstPage == 1) {
+            // The list is just being replaced. Loading only the next page would drop that work, so
+            // the replacement starts again with one more page.
+            startLoad(1, running.lastPage + 1)
+            return
+        }
         // No reset here: pageNum already points past the last page that loaded.
         getData()
     }
@@ -191,9 +215,38 @@
      * 获取柑橘消息列表
      */
     fun getData() {
+        startLoad(pageNum, pageNum)
+    }
+
+    /**
+     * Reads all pages again that are on screen, without moving the user back to the top.
+     */
+    private fun reloadLoadedPages() {
+        // Without a view there is no list to reload.
+        layoutBinding ?: return
+
+        // A load that is still running is replaced by this one, so its pages are included.
+        // Example: pageNum 4 and no running load gives the pages 1 to 3.
+        val lastPage = maxOf(1, pageNum - 1, currentLoad?.lastPage ?: 0)
+        startLoad(1, lastPage)
+    }
+
+    /**
+     * Starts a load of the given pages. It takes the place of any load that is still running.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = ListLoad(firstPage, lastPage)
+        currentLoad = load
+        requestPage(load, firstPage)
+    }
+
+    /**
+     * Requests one page of the load; onPageLoaded asks for the following one.
+     */
+    private fun requestPage(load: ListLoad, page: Int) {
         val params = HttpParams()
         params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("type", type)
         if (0 != status) {
             params.put("status", status)
@@ -203,44 +256,70 @@
                 .subscribe(object : MXObserver<PaginationBean<CitrusVillageMessageBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusVillageMessageBean>>?) {
                         isFirst = false
-                        // pageNum is checked when the response arrives, so a page-1 response
-                        // replaces the list instead of adding to it.
-                        if (pageNum == 1) {
-                            mAdapter?.clear()
-                        }
-                        response?.data?.run {
-                            // Example: a response with current 2 sets pageNum to 3 for the next
-                            // load-more.
-                            pageNum = current + 1
-
-                            list?.run {
-                                mAdapter?.getDataList()?.addAll(list)
-                            }
-
-                            mAdapter?.notifyDataSetChanged()
-
-                            // Load-more is turned off for a single page, and current == pages (for
-                            // example 3 of 3) marks the list as having no more pages.
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(current == pages)
-                        }
-                        // The success, error and failure paths each call refreshComplete, so the
-                        // refresh indicator stops whatever the result.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        // An answer to a replaced load is dropped. The newer load stops the refresh
+                        // indicator when it ends.
+                        if (load !== currentLoad) return
+                        onPageLoaded(load, page, response?.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On error pageNum is left unchanged, so the next load-more asks for the
-                        // same page again.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        onLoadFailed(load)
                     }
 
                     override fun onFiled(response: com.lzy.okgo.model.Response<BaseResponse<PaginationBean<CitrusVillageMessageBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        onLoadFailed(load)
                     }
                 })
+    }
+
+    /**
+     * Collects the rows of one page, then either requests the next page of the load or shows the
+     * result.
+     */
+    private fun onPageLoaded(load: ListLoad, page: Int, data: PaginationBean<CitrusVillageMessageBean>?) {
+        data?.list?.let { load.rows.addAll(it) }
+
+        // The list may have become shorter since it was loaded, so the server's page count can end
+        // the load before lastPage.
+        if (data != null && page < load.lastPage && data.current < data.pages) {
+            requestPage(load, page + 1)
+            return
+        }
+
+        currentLoad = null
+
+        // A load that starts at page 1 replaces the list instead of adding to it. Old rows go and
+        // new rows come in one step, so the scroll position is not lost in between.
+        if (load.firstPage == 1) {
+            mAdapter?.clear()
+        }
+        mAdapter?.getDataList()?.addAll(load.rows)
+        mAdapter?.notifyDataSetChanged()
+
+        // Without data the same page is requested again by the next load-more.
+        pageNum = page
+        data?.run {
+            // Example: a response with current 2 sets pageNum to 3 for the next load-more.
+            pageNum = current + 1
+
+            // Load-more is turned off for a single page, and current == pages (for example 3 of 3)
+            // marks the list as having no more pages.
+            layoutBinding?.recyclerView?.setLoadMoreEnabled(pages != 1)
+            layoutBinding?.recyclerView?.setNoMore(current == pages)
+        }
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+    }
+
+    /**
+     * Ends a load after an error. The list and pageNum are left unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private fun onLoadFailed(load: ListLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
     }
 
     fun changeCitrusMessageStatus(position: Int) {
@@ -260,9 +339,9 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // The list is reloaded so that the row shows its new status and the active
-                        // filter is applied again.
-                        layoutBinding?.recyclerView?.forceToRefresh()
+                        // The loaded pages are read again so that the row shows its new status, or
+                        // disappears if the active filter no longer matches it.
+                        reloadLoadedPages()
                     }
                 })
 
@@ -274,7 +353,7 @@
             // Only request 10001 with RESULT_OK reloads the list; other results are ignored.
             10001 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    layoutBinding?.recyclerView?.forceToRefresh()
+                    reloadLoadedPages()
                 }
             }
         }
